The activation request repeats its checks for required fields word for word: the same three tests for deviceId, signature and hostAppId appear in both the serialize and the parse branch. The serialize branch then re-tests those strings for null, though it has just rejected null. Nested baseRequest decoding is also written inline inside the field switch. The behaviour is right, but the logic is hard to follow and the two checks could drift apart. The required-field rule and the nested decoding should each live in one place, with the same exceptions, messages and wire output as now.

The op method handles four jobs, chosen by id: writing the fields, summing their encoded size, parsing a whole byte array, and reading one numbered field into a builder. Two of those jobs enforce the same rule. The id 0 branch refuses to write unless deviceId, signature and hostAppId are all set. The id 2 branch refuses to finish a parse unless the same three are set. Each branch does this with three if blocks, and each block throws UninitializedMessageException with a message built from "Not all required fields were included: " and the field name. The two sets of three blocks differ only in which branch they sit in. If someone later adds a required field, or changes one message, they must remember to change both places.

In the id 0 branch, the checks run before anything reaches the OutputWriter. Just below them, the writes for fields 4, 5 and 6 are each wrapped in another null test. Those guards can never be false at that point, because any null has already thrown. A reader who meets them may think a required string can be skipped on the wire. It cannot.

The third piece of awkwardness is case 1 of the id 3 switch. It walks the list from readMessages with an index and get(i), which on a LinkedList restarts the walk on every call. For each entry it builds a WMPFBaseRequest, makes an inner InputReader with unknownTagHandler, and loops on populateBuilderWithField until that returns false. The nested decoding sits in the middle of a switch whose other cases are one line each, so the switch is much harder to scan than its content needs.

I plan a small private helper that checks all three required fields, backed by a tiny static helper that throws for one named field when its value is null. Both the serialize branch and the end of the parse branch call the first helper. It checks deviceId, then signature, then hostAppId, which is the same order the inline blocks use today. So when more than one field is missing, the message still names the same field as before. The message text is built by joining the existing prefix to the field name, which gives exactly the strings used now.

I considered a single exception naming every missing field. That would change the message a caller sees, and this is meant to be a pure refactor, so I reject it. I also considered leaving the checks inline and only dropping the dead guards. That fixes the smaller problem and leaves the larger duplication. Splitting op into four methods, one per id, is a bigger move than the duplication calls for, and the dispatch itself is not what is repeated.

The helpers declare throws IOException even though the exception they raise is most likely unchecked. op already declares IOException, so the declaration costs nothing at the call sites. It also keeps the code compiling if UninitializedMessageException turns out to be an IOException subtype. I keep the helpers private and give them names that should not collide with anything in WMPFRequest, such as writeFields or populateBuilderWithField, so that nothing in the base class is overridden by accident.

With the check in one call, the id 0 branch writes fields 4, 5 and 6 without guards, and a short comment says why. The id 1 branch is different. It does not check required fields, because a size may probably be asked of a message that is not yet complete, and computeStringSize on null would likely fail. So its null guards stay. Its leading comment, though, claims it adds fields "under the same null conditions as id 0", which becomes false once id 0 has no guards. I reword that comment to explain why the guards remain in the size branch, and I keep the varint example it already gives.

For case 1, I move the nested decoding into a private instance method that takes one byte array and returns the populated WMPFBaseRequest. It needs to be an instance method because unknownTagHandler is an inherited instance field. The case then becomes a for-each over the list that assigns each result to builder.baseRequest in turn. The existing comment says the last occurrence wins, and that stays true. An empty list leaves builder.baseRequest untouched, just as a zero-length index loop does today.

Calling populateBuilderWithField on a WMPFBaseRequest from a different method of this same class needs no more access than the current call does, since the code around it is unchanged. Likewise, WMPFRequest.getNextFieldNumber is already called in this static, qualified form.

Take a message with deviceId "d", signature null and hostAppId "h". Today, id 0 passes the deviceId test, throws at the signature test with "Not all required fields were included: signature", and writes nothing. After the refactor, the helper passes deviceId and throws on signature with the same text, still before the first write. If both deviceId and signature are null, today the message names deviceId, and so does the new helper, because it checks in the same order.

Now a complete message with productId 5, keyVersion 0, deviceId "d", signature "s", hostAppId "h", no baseRequest and an empty features list. Today id 0 writes fields 2 and 3 as integers, then fields 4, 5 and 6 as strings, because each guard is true, and then features, 8 and 9. After the refactor, the same calls run in the same order with the same arguments. The bytes are identical, and the size from id 1 still matches them.

On the parse side, suppose the data holds field 1 twice, each with different base request content. Today the loop decodes the first into one WMPFBaseRequest, assigns it, then decodes the second and assigns it, so the second wins. The new for-each does the same two assignments in the same order. The required check at the end of id 2 then runs exactly as before, after the whole input is read.

The Parcel paths do not change, since they only call toByteArray and parseFrom. An incomplete message still throws out of writeToParcel as it does today. Any IOException is still swallowed in the constructor.

A test should pin down four things. First, for each single missing required field, serializing and parsing both throw UninitializedMessageException with the exact current message. Second, when two fields are missing, the first one in field order is the one named. Third, a full message round-trips to the same bytes and the computed size equals the byte length. Fourth, data with two baseRequest occurrences leaves the second in place after parsing.

@@ -49,15 +49,7 @@
         // incomplete message; field numbers here must match those in the id 1 and id 3 branches.
         if (id == 0) {
             OutputWriter outputWriter = (OutputWriter) args[0];
-            if (deviceId == null) {
-                throw new UninitializedMessageException("Not all required fields were included: deviceId");
-            }
-            if (signature == null) {
-                throw new UninitializedMessageException("Not all required fields were included: signature");
-            }
-            if (hostAppId == null) {
-                throw new UninitializedMessageException("Not all required fields were included: hostAppId");
-            }
+            checkRequiredFields();
             // baseRequest is optional; it goes out as a length-delimited message whose length
             // comes from its own computeSize, followed by its fields.
             if (baseRequest != null) {
@@ -66,23 +58,19 @@
             }
             outputWriter.writeInteger(2, productId);
             outputWriter.writeInteger(3, keyVersion);
-            if (deviceId != null) {
-                outputWriter.writeString(4, deviceId);
-            }
-            if (signature != null) {
-                outputWriter.writeString(5, signature);
-            }
-            if (hostAppId != null) {
-                outputWriter.writeString(6, hostAppId);
-            }
+            // The required strings were checked above, so they are always written here.
+            outputWriter.writeString(4, deviceId);
+            outputWriter.writeString(5, signature);
+            outputWriter.writeString(6, hostAppId);
             outputWriter.writeList(7, 1, features);
             outputWriter.writeInteger(8, signatureTimestamp);
             outputWriter.writeInteger(9, authType);
             return 0;
         } else if (id == 1) {
-            // Adds the same fields under the same null conditions as id 0 so the size matches what
-            // is written; under protobuf varint encoding, for example, productId 5 at field 2
-            // costs one tag byte plus one value byte.
+            // Adds the same fields as id 0 so the size matches what is written. The required
+            // strings keep their null guards here because a size may be asked of an incomplete
+            // message, which id 0 refuses to write; under protobuf varint encoding, for example,
+            // productId 5 at field 2 costs one tag byte plus one value byte.
             int _sizeValue_ = 0;
             if (baseRequest != null) {
                 _sizeValue_ += ComputeSizeUtil.computeMessageSize(1, baseRequest.computeSize());
@@ -118,15 +106,7 @@
             }
             // Required fields are checked only after the whole input is consumed, so they may
             // arrive in any order.
-            if (deviceId == null) {
-                throw new UninitializedMessageException("Not all required fields were included: deviceId");
-            }
-            if (signature == null) {
-                throw new UninitializedMessageException("Not all required fields were included: signature");
-            }
-            if (hostAppId == null) {
-                throw new UninitializedMessageException("Not all required fields were included: hostAppId");
-            }
+            checkRequiredFields();
             return 0;
         } else if (id == 3) {
             // id 3 stores one field into builder, which need not be this object; it returns 0 when
@@ -139,18 +119,8 @@
                     // Every baseRequest occurrence is parsed into a fresh WMPFBaseRequest and
                     // assigned in turn, so when several appear the last one wins.
                     LinkedList<byte[]> baseRequestLst = input.readMessages(fieldNumber);
-                    int len = baseRequestLst.size();
-                    for (int i = 0; i < len; i++) {
-                        byte[] eachBinData = baseRequestLst.get(i);
-                        WMPFBaseRequest builderBaseRequest = new WMPFBaseRequest();
-                        InputReader innerInputReader = new InputReader(eachBinData, unknownTagHandler);
-                        int nestedFieldBaseRequest;
-                        boolean boolBaseRequest = true;
-                        while (boolBaseRequest) {
-                            nestedFieldBaseRequest = WMPFRequest.getNextFieldNumber(innerInputReader);
-                            boolBaseRequest = builderBaseRequest.populateBuilderWithField(innerInputReader, builderBaseRequest, nestedFieldBaseRequest);
-                        }
-                        builder.baseRequest = builderBaseRequest;
+                    for (byte[] eachBinData : baseRequestLst) {
+                        builder.baseRequest = parseNestedBaseRequest(eachBinData);
                     }
                     return 0;
                 }
@@ -194,6 +164,37 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Throws for the first required field, in deviceId, signature, hostAppId order, that is still
+     * null; shared by serialization and by the end of a parse so both report the same message.
+     */
+    private void checkRequiredFields() throws IOException {
+        requireFieldSet(deviceId, "deviceId");
+        requireFieldSet(signature, "signature");
+        requireFieldSet(hostAppId, "hostAppId");
+    }
+
+    private static void requireFieldSet(String value, String name) throws IOException {
+        if (value == null) {
+            throw new UninitializedMessageException("Not all required fields were included: " + name);
+        }
+    }
+
+    /**
+     * Decodes one length-delimited baseRequest occurrence into a fresh WMPFBaseRequest, feeding
+     * it fields until populateBuilderWithField reports there are no more.
+     */
+    private WMPFBaseRequest parseNestedBaseRequest(byte[] data) throws IOException {
+        WMPFBaseRequest result = new WMPFBaseRequest();
+        InputReader innerInputReader = new InputReader(data, unknownTagHandler);
+        boolean more = true;
+        while (more) {
+            int nestedField = WMPFRequest.getNextFieldNumber(innerInputReader);
+            more = result.populateBuilderWithField(innerInputReader, result, nestedField);
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<WMPFActivateDeviceRequest> CREATOR = new Parcelable.Creator<WMPFActivateDeviceRequest>() {
